The two click handlers in MyListenRecommendView each spell out the same rule for finding the clicked item and the same way of building its source info. The child click handler also nests its checks so that one failure response is written twice. Anyone changing what counts as a usable item has to change both handlers alike, and a slip would make them disagree. State each rule once and make the child click path read straight through. Users should notice nothing: the same clicks jump, open an album, show the toast or do nothing, with the same info reported.

Both handlers in ItemEventListener begin with the same three-part condition: mListData is not null, its size is greater than position, and the entry at position is not null. Both then fetch the entry a second time into a local called data, and both build a PsrcInfo by appending data.getTitle() and position to mPsrcInfo. What really differs is small. The child click follows a scheme or shows a toast, while the item click fills an AlbumInfo2, reports the click and opens the album.

The cause is that nothing in the class answers the question "which item is at this position". Each handler works it out from the raw list, so the rule exists only as a long condition written twice. In onItemChildClick this also forces a nested shape. The empty-scheme case sits inside the found-item case, and each of the two levels needs its own else branch with an identical ToastUtils.show("") call. A reader has to compare both branches to learn that they do the same thing.

I want one private lookup that returns the entry or null, and one private method that builds the item's info. With null standing for every unusable position, the child handler can test for null or an empty scheme in a single condition, show the toast and return, which leaves the jump as the plain last step. The item handler keeps its positive check around the album code, because it has no failure response to fold together, and turning it round would only shift lines that are fine as they are.

I considered asking the adapter for the item, since both handlers receive it as a parameter. That would change the source of truth from mListData to whatever the adapter holds, and I would first have to check how it treats positions outside its data. Staying with mListData keeps the question purely about structure. I also considered one shared handler for both click kinds, but they react differently to a missing item, so it would need a switch inside and end up harder to follow than two short methods.

Take a list of three entries and a child click at position 3. Today 3 > 3 is false, so the outer else shows the toast. With the lookup, 3 <= 3 is true, null comes back and the same toast appears. For an item click at position 3, the present condition fails and nothing happens; afterwards data is null, the block is skipped and again nothing happens. At position 1, with a real entry whose scheme is empty, a child click reaches the inner else today and the combined condition afterwards, with one toast either way.

The bound needs care, because the lookup states it the other way round: size() > position becomes size() <= position for the rejecting case. A null entry inside the range needs no branch of its own, since get simply returns it and the handlers treat it like a missing one. A negative position passes the size comparison both before and after and fails in get in the same way. I leave that alone, as guarding against it would be a change of behaviour and not a tidy-up.

The lookup can return null, so I mark it with androidx's Nullable, which needs an import beside the NonNull one already there. The comments in the child handler that describe the position check and the appended title have to move to where those things now happen, and the handler needs a short remark that both failures end in the toast. Both new methods stay private. The downloads, history and subscription screens create this view and call getDataDefaultByType and sendEXPLog on it, and neither signature is touched.

A test should pin down the difference between the handlers, since that is what a careless merge would lose. A child click on a missing entry, a null entry and an entry with an empty scheme should each give exactly one toast and no jump. An item click on a missing or null entry should give no toast, no click report and no album. For a good entry, the info passed on should carry that entry's title and position, and the item click should hand the same psrcInfo object to reportClick and to openAlbum.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Returns the loaded item at the given position, or null when the list is missing, too short
+     * or holds a null entry there.
+     */
+    @Nullable
+    private MyListenRecommendBean.DataBean.ListBean getRecommendItem(int position) {
+        if (mListData == null || mListData.size() <= position) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
+     * Builds the info for a click on one item: mPsrcInfo with the item title and position appended.
+     */
+    private PsrcInfo buildItemPsrcInfo(MyListenRecommendBean.DataBean.ListBean data, int position) {
+        return PsrcUtils.append(mPsrcInfo, data.getTitle(), position);
+    }
+
     private void getListData(int pageNum) {
         getPresenter().loadData(mCurrentType, pageNum);
     }
@@ -185,33 +205,25 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // The click position is checked against mListData before any lookup. A missing or null
-            // entry falls to the toast below.
-            if (mListData != null && mListData.size() > position && mListData.get(position) != null) {
-                MyListenRecommendBean.DataBean.ListBean data = mListData.get(position);
-                // Only an item with a non-empty scheme jumps. The click info gets the item title
-                // and position appended.
-                if (!TextUtils.isEmpty(data.getScheme())) {
-                    PsrcInfo psrcInfo = PsrcUtils.append(mPsrcInfo, data.getTitle(), position);
-                    AdJumper.jump(data.getScheme(), psrcInfo);
-                } else {
-                    ToastUtils.show("");
-                }
-
-            } else {
+            MyListenRecommendBean.DataBean.ListBean data = getRecommendItem(position);
+            // Only an item with a non-empty scheme jumps. A missing item and an empty scheme both
+            // end in the toast.
+            if (data == null || TextUtils.isEmpty(data.getScheme())) {
                 ToastUtils.show("");
-            }
+                return;
+            }
+            AdJumper.jump(data.getScheme(), buildItemPsrcInfo(data, position));
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (mListData != null && mListData.size() > position && mListData.get(position) != null) {
-                MyListenRecommendBean.DataBean.ListBean data = mListData.get(position);
+            MyListenRecommendBean.DataBean.ListBean data = getRecommendItem(position);
+            if (data != null) {
                 AlbumInfo2 albumInfo2 = new AlbumInfo2();
                 albumInfo2.setUrl(data.getUrl());
                 albumInfo2.setName(data.getTitle());
                 albumInfo2.setCoverUrl(data.getImgUrl());
-                PsrcInfo psrcInfo = PsrcUtils.append(mPsrcInfo, data.getTitle(), position);
+                PsrcInfo psrcInfo = buildItemPsrcInfo(data, position);
                 // The click is reported before the album opens, using the same psrc info that the
                 // album receives.
                 getPresenter().reportClick(psrcInfo, position, data);
